The end-to-end preview test checks less than it appears to. The right ear's entries are never checked for their position on the axis, only for their levels, so a right-ear line shifted along the frequency axis would still pass. The axis comment says all eight labels are within range, but only the upper bound is asserted. A missing second data set or title dialog would surface as a bare null pointer rather than a clear failure. Both ears should be held to the same checks, and the axis should be pinned at both ends.

The test drives one hearing test from the chart screen through the title dialog and the congratulations screen to the preview. It then reads the preview's CombinedChart. It takes data set 0 as the left ear and data set 1 as the right ear, asserts eight entries in each, and loops over the eight indexes. The left ear is checked on both X and Y. The right ear is checked on Y only. After that it checks the eight formatted axis labels and asserts that the X axis maximum is 7. The comment there says that this puts "all eight labels" within range.

The first gap is the right ear's X values. Inside the loop, `left.getEntryForIndex(x).getX()` is compared with x, but nothing compares `right.getEntryForIndex(x).getX()` with anything. Suppose the preview built the right line with entries at X 1 through 8 instead of 0 through 7, keeping the same levels. Today the right-ear assertions see eight entries and Y values of 40, 40, 40, 38, 40, 40, 40, 40, so the test passes. The line would be drawn one frequency to the right, with the 1kHz dip sitting under the 2 kHz label. That is exactly the kind of mistake an audiogram preview can make, and the test is meant to catch it.

The second gap is the axis range. The comment reasons that since the axis ends at 7, all eight labels fit. That only holds if the axis also starts at 0. If the minimum were 1, the " 100 Hz" label at index 0 would fall outside the drawn range. The formatter would still return the right string for 0 when asked directly, so both the label loop and the maximum check would pass. The comment claims more than the assertions prove.

The third weakness concerns failure reporting. `getDataSetByIndex` in the charting library probably returns null for an index out of range. If the preview only produced one line, `right.getEntryCount()` would throw a NullPointerException, and the reader would have to work out which ear was missing. The same applies to `ShadowDialog.getLatestDialog()`. If no dialog was shown, `findViewById` fails with a null pointer, not a message saying the title dialog never appeared. I also want to know that the dialog is actually showing before a title is typed into it. A dismissed, stale dialog could otherwise be picked up.

I could add one more assertion for the right ear's X inside the existing loop and leave it there. But the loop already treats the ears asymmetrically, which is how the gap crept in. I would rather have a single private check that takes a data set and the level expected at index 3, and call it once for each ear. Then both ears get the identical list of assertions by construction: eight entries, entry x at position x, 40 everywhere but index 3, and the given level at index 3. The comment about 42 on the left and 38 on the right moves next to the two calls, where the two numbers now appear.

Inside that check I also want the data set's own extremes. `getXMin` and `getXMax` should be 0 and 7, which says the line spans the whole axis. `getYMin` and `getYMax` should be the smaller and the larger of 40 and the 1kHz level. For the left ear that gives 40 and 42. For the right ear it gives 38 and 40. These come from the same interface the test already uses, so no new library is involved. They would not reach a stray extra entry, for example a ninth entry, because the count check before them already fails on it.

For the data sets themselves, I assert that the line data holds exactly two sets before fetching them, and that neither fetched set is null. The file's own header says the test checks "the two line data sets", so two is the documented expectation, not an assumption of mine.

For the axis, I add an assertion that `getAxisMinimum()` is 0 next to the existing maximum of 7, and reword the comment so it names both ends. I keep the maximum check and its tolerance as they are. For the dialog, I assert that it is not null and is showing before the title is typed, and I leave the typing and the button click unchanged.

None of this loosens a check. Every existing assertion still runs, either in place or through the shared check, with the same expected values and the same zero tolerance. The left ear's X and Y assertions are the same comparisons they were. The right ear gains the X comparison it lacked. The only import needed is the static `assertNotNull` from JUnit, next to the assertions already imported; the standard `Math.min` and `Math.max` need none.

On the example above, the shifted right line now fails at index 0, expecting X 0 and getting 1. An axis whose minimum is 1 fails on the new lower-bound assertion, expecting 0 and getting 1, instead of passing silently. The current correct output still passes. The left line has X 0 to 7 with Y 40 except 42 at index 3, and the right line has X 0 to 7 with Y 40 except 38 at index 3. Their extremes are 0 and 7 on X, 40 and 42 for the left, and 38 and 40 for the right. The axis runs from 0 to 7, assuming, as seems probable from the maximum being exactly the last index, that the axis adds no spacing below the first index.

@@ -29,6 +29,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +62,9 @@
         }
         chart.findViewById(R.id.btn_finish).performClick();
         AlertDialog titleDialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The title dialog has to be the one on screen, or the title would be typed into nothing.
+        assertNotNull(titleDialog);
+        assertTrue(titleDialog.isShowing());
         ((EditText) titleDialog.findViewById(R.id.et_input)).setText("Morning");
         titleDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Saving with a title starts the next screen asynchronously, so the test waits until it
@@ -74,26 +78,46 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         CombinedChart results = preview.findViewById(R.id.chart1);
+        // Exactly two line data sets, left then right; a missing one would otherwise only show
+        // up as a null pointer further down.
+        assertEquals(2, results.getLineData().getDataSetCount());
         ILineDataSet left = results.getLineData().getDataSetByIndex(0);
         ILineDataSet right = results.getLineData().getDataSetByIndex(1);
-        // One entry per frequency index, 0 to 7, for each ear.
-        assertEquals(8, left.getEntryCount());
-        assertEquals(8, right.getEntryCount());
-        for (int x = 0; x < 8; x++) {
-            assertEquals(x, left.getEntryForIndex(x).getX(), 0f);
-            // Every level is 40 except index 3, the 1kHz label: 42 on the left after the step
-            // louder and 38 on the right after the step quieter.
-            assertEquals(x == 3 ? 42f : 40f, left.getEntryForIndex(x).getY(), 0f);
-            assertEquals(x == 3 ? 38f : 40f, right.getEntryForIndex(x).getY(), 0f);
-        }
+        assertNotNull(left);
+        assertNotNull(right);
+        // Both ears get the same checks. Every level is 40 except index 3, the 1kHz label: 42 on
+        // the left after the step louder and 38 on the right after the step quieter.
+        assertEar(left, 42f);
+        assertEar(right, 38f);
         XAxis axis = results.getXAxis();
         String[] labels = {" 100 Hz", "250 Hz", "500 Hz", "1kHz", "2 kHz", "4 kHz", "8 kHz", "16 kHz"};
         for (int x = 0; x < 8; x++) {
             assertEquals(labels[x], axis.getValueFormatter().getFormattedValue(x, axis));
         }
-        // The axis ends at 7, the last index, so all eight labels are within range.
+        // The axis starts at 0, the first index, and ends at 7, the last index, so all eight
+        // labels are within range.
+        assertEquals(0f, axis.getAxisMinimum(), 0f);
         assertEquals(7f, axis.getAxisMaximum(), 0f);
         assertTrue(((TextView) preview.findViewById(R.id.tv_description)).getText().toString()
                 .endsWith(" Standard Test"));
     }
+
+    /**
+     * Checks one ear's line: one entry per frequency index, 0 to 7, each entry sitting at its own
+     * index on the axis, and a level of 40 everywhere but index 3, the 1kHz label, which carries
+     * the given level.
+     */
+    private static void assertEar(ILineDataSet ear, float levelAt1kHz) {
+        assertEquals(8, ear.getEntryCount());
+        for (int x = 0; x < 8; x++) {
+            assertEquals(x, ear.getEntryForIndex(x).getX(), 0f);
+            assertEquals(x == 3 ? levelAt1kHz : 40f, ear.getEntryForIndex(x).getY(), 0f);
+        }
+        // The line runs from the first to the last index, and its levels stay between 40 and
+        // the 1kHz level, so no stray entry lies outside the checked ones.
+        assertEquals(0f, ear.getXMin(), 0f);
+        assertEquals(7f, ear.getXMax(), 0f);
+        assertEquals(Math.min(40f, levelAt1kHz), ear.getYMin(), 0f);
+        assertEquals(Math.max(40f, levelAt1kHz), ear.getYMax(), 0f);
+    }
 }
